Each ad slot stays locked for good when a request never gets an answer. The banner, rectangle and interstitial slots set their loading flag when they send a request, and only the load or failure callback clears it. If neither callback arrives, every later load call for that slot does nothing until the unit ids change. For the interstitial, this means a session can go on with no ad at all. A request with no callback after a reasonable wait, 20 seconds by default, should count as lost so the next load call tries again. Apps should be able to change that wait or turn it off.

All three load methods share one guard: a non-empty unit id, the loaded flag clear, the loading flag clear, and the slot enabled. When the guard passes, the method sets the loading flag to true and sends a request. Only the slot's AdListener clears that flag again, in onAdLoaded or in onAdFailedToLoad, and for the interstitial also in onAdClosed. Nothing else in the load path resets it. updateUnitIds does, but only when an id actually changes.

So if the library never calls back for a request, the loading flag stays true. That can happen when a request is dropped, the process is throttled, or the callback is simply never delivered. From then on `!this.bannerLoading`, `!this.rectangleLoading` or `!this.interstitialLoading` fails forever, and each load call returns at once. The interstitial suffers most. showInterstitial clears interstitialLoaded, but it never touches interstitialLoading. The program's own usage shows this: after showInterstitial, a further loadInterstitial is expected to retry a request that has been stuck for 20 seconds. Today it silently does nothing.

I want a time limit on the loading flag. When a slot sends a request, it records the time. When a load call finds the loading flag set, it compares that time with now. If the request has gone unanswered for at least the timeout, the call treats it as lost and sends a new one. Otherwise the call still blocks, so overlapping requests are still prevented in the normal case.

One alternative is a real timer, for example a posted delayed task that clears the flag when it fires. That would need a Handler, cancellation whenever a callback arrives, and care about which thread touches the flags. The only code that reads the loading flags is the three guards, so checking lazily inside the guard gives the same result with none of that machinery. A stuck slot recovers exactly at the next load call, which is the only moment it matters.

updateUnitIds suggests another alternative: on timeout, drop the ad object and rebuild it, as happens when an id changes. I will not do that for the timeout. getBanner hands the banner view to callers, who probably add it to a layout. Replacing the view behind their back would leave a dead view on screen while the new one goes nowhere. Sending a fresh loadAd on the same AdView or InterstitialAd is what an ordinary retry after a failure already does. The listener stays attached, so whichever request answers still updates the flags.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a stuck request look fresh for hours, and a forward jump would expire a live one. elapsedRealtime only moves forward. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The check lives in one private helper that takes the loading flag and the recorded start time. It returns true if the slot is not loading. It returns false if the timeout is turned off. Otherwise it returns whether the elapsed time is at least the timeout. Each guard replaces its `!xLoading` term with a call to this helper. Each load method also stores the start time right after it sets loading to true. That one spot covers both a normal request and a retry after a timeout, so the start time always belongs to the latest request.

Three long fields hold the start times, one per slot. The timeout sits in an instance field initialised from a public constant of 20000 milliseconds. A public setter lets an app change the timeout. Zero or a negative value turns the timeout off, which restores the current behaviour exactly for anyone who relies on it. Apps need that setter by name, so it is public; the helper stays private.

Two worked examples. Suppose the banner is enabled with id "b" and a request was sent at elapsed time 1000 ms with no callback since. A loadBanner call at 15000 ms sees loading true and 15000 − 1000 = 14000, which is below 20000. The call does nothing, both today and after the change. At 21000 ms the difference is 20000, which meets the `>=` test. The call sets loading again, records 21000 and sends a new request on the same view. Today that call and every later one would do nothing. With the timeout set to 0, the 21000 ms call also does nothing, the same as today.

For the interstitial, suppose a request goes out at time T and neither callback arrives. showInterstitial then clears interstitialLoaded, and isLoaded on the library object is probably false, so nothing is shown. A loadInterstitial call at T + 20 s now passes the guard and sends a new request. The loaded flag is still part of the guard, so a slot that has loaded successfully is never re-requested because of the timeout.

There is one edge case I accept. An abandoned request may still answer late. A late onAdLoaded is harmless: it marks the slot loaded, which is true, since the object holds an ad. A late onAdFailedToLoad clears loading while the retry is still in flight. In that case one more load call could send a third request before the retry answers. That is the same exposure an ordinary failure-then-retry already has, and it is far better than a slot that never loads again. Tracking a request generation would need a listener per request, and the file deliberately builds each listener once.

updateUnitIds needs no change. It sets the loading flags to false before calling the load methods, so the helper returns true without reading the stored time, and the load method then records a new start time. pause, resume and the shown flag do not involve the loading flags.

Some comments become inaccurate and need updating. The header says a loading flag blocks overlapping requests, which is now true only until the timeout passes. The comments above the banner and interstitial guards describe when a later call does something, and they should mention the lost-request case too. The rectangle's javadoc says it uses the same guard and flag cycle as loadBanner, which stays true because both use the helper in the same way.

A test should fix the boundary. Start a banner or interstitial load with callbacks suppressed and advance the clock by 19999 ms: a second load call must not send a request. Advance the clock to exactly 20000 ms: the call must send one. After setLoadTimeout(0), no amount of elapsed time may trigger a retry. Another test should confirm that a loaded slot is not re-requested after the timeout. Finally, the existing sequence should work as described: showInterstitial, then loadInterstitial after 20 seconds, retries.

@@ -1,14 +1,16 @@
 /*
  * Drives three ad slots from the Google Mobile Ads library: a standard banner, a medium-rectangle
  * banner and an interstitial. Each slot follows one pattern: an enabled flag and a non-empty unit
- * id gate loading, a loading flag blocks overlapping requests, and a loaded flag set by the slot's
- * listener callback blocks reloads. Ad objects are built on first load and then reused, and
+ * id gate loading, a loading flag blocks overlapping requests until the request has gone without
+ * a callback for the load timeout, and a loaded flag set by the slot's listener callback blocks
+ * reloads. Ad objects are built on first load and then reused, and
  * updateUnitIds discards them so the next load rebuilds them with the new ids. Only the
  * interstitial callbacks reach the AdEventListener.
  */
 package ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,19 @@
 public class AdManager {
    public static int bannerHeight = 320;
    public static int bannerWidth = 320;
+   /**
+    * Default load timeout: a request with no load or failure callback after 20 seconds counts as
+    * lost, and the next load call for its slot sends a new one.
+    */
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+   /**
+    * Elapsed-realtime clock value at which each slot last sent a request; read only while that
+    * slot's loading flag is set.
+    */
+   private long bannerLoadStarted;
+   private long interstitialLoadStarted;
+   private long rectangleLoadStarted;
+   private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
    private AdView banner;
    /**
     * All enabled flags start false, so every load method does nothing until its setter has been
@@ -76,9 +91,12 @@
 
    public void loadBanner() {
       // After a successful load bannerLoaded stays true, so later calls do nothing until
-      // updateUnitIds resets it; a failed load clears both flags, so the next call retries.
-      if(!TextUtils.isEmpty(this.bannerUnitId) && !this.bannerLoaded && !this.bannerLoading && this.bannerEnabled) {
+      // updateUnitIds resets it; a failed load clears both flags, so the next call retries. A
+      // request with no callback within the load timeout counts as lost, and the next call
+      // sends a new one on the same view.
+      if(!TextUtils.isEmpty(this.bannerUnitId) && !this.bannerLoaded && this.canStartLoad(this.bannerLoading, this.bannerLoadStarted) && this.bannerEnabled) {
          this.bannerLoading = true;
+         this.bannerLoadStarted = SystemClock.elapsedRealtime();
          // The view and its listener are built once and reused, so later calls only send a new
          // request.
          if(this.banner == null) {
@@ -107,9 +125,11 @@
 
    public void loadInterstitial() {
       // Unlike the banners, interstitialLoaded is cleared again by showInterstitial and by the
-      // close callback, so one interstitial can be loaded after another.
-      if(!TextUtils.isEmpty(this.interstitialUnitId) && !this.interstitialLoaded && !this.interstitialLoading && this.interstitialEnabled) {
+      // close callback, so one interstitial can be loaded after another. A request with no
+      // callback within the load timeout no longer blocks the slot, so the next call retries.
+      if(!TextUtils.isEmpty(this.interstitialUnitId) && !this.interstitialLoaded && this.canStartLoad(this.interstitialLoading, this.interstitialLoadStarted) && this.interstitialEnabled) {
          this.interstitialLoading = true;
+         this.interstitialLoadStarted = SystemClock.elapsedRealtime();
          if(this.interstitial == null) {
             this.interstitial = new InterstitialAd(this.context);
             this.interstitial.setAdUnitId(this.interstitialUnitId);
@@ -161,8 +181,9 @@
     * and view, so the two slots load independently.
     */
    public void loadRectangle() {
-      if(!TextUtils.isEmpty(this.rectangleUnitId) && !this.rectangleLoaded && !this.rectangleLoading && this.rectangleEnabled) {
+      if(!TextUtils.isEmpty(this.rectangleUnitId) && !this.rectangleLoaded && this.canStartLoad(this.rectangleLoading, this.rectangleLoadStarted) && this.rectangleEnabled) {
          this.rectangleLoading = true;
+         this.rectangleLoadStarted = SystemClock.elapsedRealtime();
          if(this.rectangleBanner == null) {
             this.rectangleBanner = new AdView(this.context);
             this.rectangleBanner.setAdUnitId(this.rectangleUnitId);
@@ -229,6 +250,32 @@
    }
 
    /**
+    * Sets how long, in milliseconds, a request may wait for its load or failure callback before
+    * its slot accepts another load call. Zero or a negative value turns the timeout off, so a
+    * request without a callback blocks its slot until updateUnitIds resets it.
+    */
+   public void setLoadTimeout(long millis) {
+      this.loadTimeoutMillis = millis;
+   }
+
+   /**
+    * A slot may send a request when none is in flight, or when the one in flight was sent at
+    * least the load timeout ago and has had no callback since. A timeout of zero or less never
+    * expires a request.
+    */
+   private boolean canStartLoad(boolean loading, long startedAt) {
+      if(!loading) {
+         return true;
+      }
+
+      if(this.loadTimeoutMillis <= 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - startedAt >= this.loadTimeoutMillis;
+   }
+
+   /**
     * Clears the loaded flag before showing, so the guard in loadInterstitial passes again; the ad
     * is shown only if the library reports it ready, and otherwise the call just drops the flag.
     */
